Picking an emoticon in the article editor always closes the sticker panel and dismisses the dialog menu, even when the insertion succeeds and there is room for more under the sticker cap. Anyone who wants several emoticons in a post has to reopen the panel after every pick. We want an opt-in mode where a successful pick leaves the panel open so emoticons can be added one after another. The panel should still close when the cap refuses a pick, when the length limit blocks it, or when the pick uses the last free slot. The current default behaviour must not change.

Right now `onEmoticonSelected` has one fixed way of ending. After the insertion block it reattaches the text watcher, calls `setStickerVisible(false)` and then `dialogMenuManager.dismissMenu()`. It does this whether or not anything was inserted. The refusal branch for the cap also calls `setStickerVisible(false)` and returns early, without dismissing the menu. So every selection closes the panel. The listener has no state apart from `host`, so there is no way to ask it to behave otherwise.

That is a good fit for a single emoticon, but a clumsy one for a post with several. The cap check already says how many more are allowed. The code knows the current total of `StickerDecorator` and `EmoticonTextDecorator` spans, and it knows the cap read from `PreferenceKeys.MAX_STICKER_COUNT`, which falls back to 20. It uses that knowledge only to refuse. It could also decide whether leaving the panel open is worthwhile.

I'll add the option as a constructor argument held in a private final field, `keepPanelOpen`. The existing one-argument constructor delegates with `false`. `WriteArticleController` builds the listener as `new EmoticonSelectListener(this)` when it registers the `EmoticonSectionPanel`, so that call compiles and behaves exactly as before. A read-only `isKeepPanelOpen()` accessor lets the controller or a test check which mode a listener is in. I prefer a constructor argument to a mutable setter. The mode belongs to how the panel is wired up, not to any single selection, and a final field means it cannot change halfway through a session.

To decide at the end, I need two facts that the method currently throws away. The first is the span count before insertion. Today the check computes `stickerDecoratorArr.length + emoticonTextDecoratorArr.length + 1 > maxStickerCount` inline. I'll pull the sum into a local `usedCount` and write the check as `usedCount + 1 > maxStickerCount`, which is the same comparison, so refusals happen at exactly the same point. The second is whether the insertion actually happened. The block runs only when `textWatcher.checkLengthLimit(text, TextLimits.emptyPriority + 2)` returns false. I'll add a local `inserted` flag, initialised to false, and set it to true as the last statement inside that block, after the scroll is posted.

With those two facts, the ending becomes one early return. It fires when `keepPanelOpen && inserted && usedCount + 1 < maxStickerCount`. It sits after `addTextChangedListener`, so the watcher is always reattached, and it skips only the panel hiding and menu dismissal. After a successful insertion, `usedCount + 1` is the count including the new emoticon. The strict `<` means the panel stays open only if at least one more emoticon would pass the cap check on the next pick.

Two examples with the default cap of 20. With 18 existing spans, `usedCount` is 18, and the check compares 19 > 20, which is false, so the emoticon is inserted. Today the panel then closes. In keep-open mode 19 < 20 holds, so the panel and menu stay up. With 19 existing spans the check compares 20 > 20, which is false, so the emoticon is inserted. Then 20 < 20 is false, so the panel closes even in keep-open mode. That is correct, because the next pick would compute 21 > 20 and be refused with the toast.

The refusal branch stays as it is. It still builds the `message_sticker_max_count` text with `max_count`, shows the `CustomToastView`, hides the panel and returns without dismissing the menu. Keeping the panel open after a refusal would only invite another refused tap. I'll add a sentence to its comment saying this holds in both modes. The length-limit case also keeps today's behaviour: `inserted` stays false, so the panel closes and the menu is dismissed, as now.

One edge case is that `text.replace(selectionStart, i, str2)` overwrites any selected text. If the selection covered an existing emoticon placeholder, that span is probably dropped, and the real count after insertion is lower than `usedCount + 1`. The cap check already ignores this and counts the spans that exist before the replace. My closing test does the same, so at worst it closes the panel one pick early. It can never leave the panel open for a pick that would then be refused. That is the safe direction, and it keeps both decisions based on the same number.

I considered reading the spans again after insertion to get an exact count. That costs a second `getSpans` walk over the whole text on every pick and makes the two checks disagree with each other. The pre-insertion count plus one is consistent with how the method already reasons about the cap, so I'll stay with it.

The comments must stay true. The header comment says that afterwards the watcher is restored, the panel hidden and the menu dismissed. I'll extend it to describe the optional mode and the cases where the panel still closes. The comment on the cap check keeps its 19 + 1 = 20 example, which still holds. The comment on the watcher already says it is reattached when nothing is inserted, and that remains true because the early return comes after reattachment. The new return gets its own comment explaining what `usedCount + 1` stands for at that point.

Nothing else moves. The placeholder text, the leading and trailing newline rules, the span range from `i2` to `i2 + TextLimits.emptyPriority`, the caret position and the 1 ms scroll post all stay as they are. `onEmoticonPreview` stays empty. No preference key, stored format or resource changes.

A test should pin down several things. A listener built with the one-argument constructor reports `isKeepPanelOpen()` as false and still hides the panel and dismisses the menu after every pick. In keep-open mode with 18 existing spans and cap 20, a pick inserts the placeholder and leaves both panel and menu alone. With 19 existing spans it inserts and then closes both. With 20 existing spans it shows the toast, hides the panel and leaves the menu untouched. When `checkLengthLimit` returns true it inserts nothing and closes both. In every case the text watcher ends up attached again.

@@ -4,6 +4,10 @@
  * toast instead. The insertion runs with the editor's text watcher detached; afterwards the
  * watcher is restored, the sticker panel hidden and the dialog menu dismissed. Previews are
  * ignored.
+ *
+ * Optionally the listener can keep the panel open after a successful insertion so that several
+ * emoticons can be picked in a row. In that mode the panel and menu still close when nothing was
+ * inserted or when the insertion used the last slot under the cap.
  */
 package app.feed.ui;
 
@@ -30,8 +34,24 @@
 public final class EmoticonSelectListener implements EmoticonViewCallback {
     public final WriteArticleController host;
 
+    /**
+     * When true, a successful insertion leaves the sticker panel and dialog menu open so that
+     * several emoticons can be picked in a row. The panel is still closed when the insertion is
+     * refused, when the length limit blocks it, or when it fills the last free slot under the cap.
+     */
+    private final boolean keepPanelOpen;
+
     public EmoticonSelectListener(WriteArticleController writeArticleController) {
+        this(writeArticleController, false);
+    }
+
+    public EmoticonSelectListener(WriteArticleController writeArticleController, boolean keepPanelOpen) {
         host = writeArticleController;
+        this.keepPanelOpen = keepPanelOpen;
+    }
+
+    public final boolean isKeepPanelOpen() {
+        return keepPanelOpen;
     }
 
     @Override
@@ -49,9 +69,10 @@
         Editable editableText = writeArticleController.contentEditText.getText();
         StickerDecorator[] stickerDecoratorArr = editableText.getSpans(0, editableText.length(), StickerDecorator.class);
         EmoticonTextDecorator[] emoticonTextDecoratorArr = editableText.getSpans(0, editableText.length(), EmoticonTextDecorator.class);
+        int usedCount = stickerDecoratorArr.length + emoticonTextDecoratorArr.length;
         // The new emoticon is counted as well: with a cap of 20, 19 existing spans give 19 + 1 =
         // 20 and are allowed, while 20 existing give 21 and are refused.
-        if (stickerDecoratorArr.length + emoticonTextDecoratorArr.length + 1 > maxStickerCount) {
+        if (usedCount + 1 > maxStickerCount) {
             StringFormatter create = StringFormatter.create(writeArticleController.getContext(), R.string.message_sticker_max_count);
             create.putArg(maxStickerCount, "max_count");
             String message = create.build().toString();
@@ -63,7 +84,7 @@
             customToastView.setNoticeText(message);
             customToastView.showToast(0);
             // On refusal the text and watcher are left untouched and the dialog menu is not
-            // dismissed.
+            // dismissed. The panel is hidden in both modes, since another pick would be refused.
             writeArticleController.setStickerVisible(false);
             return;
         }
@@ -73,6 +94,7 @@
         Editable text = editText.getText();
         int selectionStart = editText.getSelectionStart();
         int selectionEnd = editText.getSelectionEnd();
+        boolean inserted = false;
         // Insertion runs only when checkLengthLimit returns false for the text with emptyPriority
         // + 2 extra characters; otherwise the watcher is simply reattached below.
         if (!writeArticleController.textWatcher.checkLengthLimit(text, TextLimits.emptyPriority + 2)) {
@@ -109,8 +131,16 @@
             // The scroll target is the top of the caret's line, taken from the current layout, and
             // the scroll is posted with a 1 ms delay.
             new Handler().postDelayed(new ScrollRunnable(writeArticleController, layout.getLineTop(layout.getLineForOffset(i2 + TextLimits.emptyPriority))), 1L);
+            inserted = true;
         }
         editText.addTextChangedListener(writeArticleController.textWatcher);
+        // In keep-open mode the panel and menu stay up after a successful insertion as long as at
+        // least one more emoticon still fits under the cap: usedCount + 1 is the count including
+        // the one just inserted. A blocked insertion, or one that reaches the cap, closes them as
+        // before.
+        if (keepPanelOpen && inserted && usedCount + 1 < maxStickerCount) {
+            return;
+        }
         writeArticleController.setStickerVisible(false);
         writeArticleController.dialogMenuManager.dismissMenu();
     }
